Redrawing the social status dialog from a new model is not a passive step. Setting the radio groups and checkbox rows fires their listeners, so values that the dialog has only just drawn go back to the view model as if the user had picked them. Each redraw also throws away and re-inflates every child row, even while the children list is hidden. A redraw should only change what is on screen: radio buttons and list checkboxes should report only the user's own choices, and child rows already on screen should stay in place and simply show current data.

The dialog has two directions of flow that are meant to be separate: the user changes a widget and the view model hears about it, or the view model emits a model and onUpdatedModel draws it. In the present code these meet in the widgets themselves. onUpdatedModel calls check() on the radio groups and sets isChecked on the checkbox rows, and the listeners attached to those widgets pass every change to the view model without asking who caused it.

The radio groups show this most clearly. The marital status listener maps checkedId to a value and always calls viewModel.setMaritalStatus(maritalStatus), and the listeners for children and accommodation end in the same kind of call. RadioGroup.check() runs its listener synchronously when the selection moves. It also unchecks the outgoing button before it checks the incoming one, and the group can report that outgoing id as well. So the listener may hear about the old value while the new one is being drawn.

Take a dialog that shows NOT_MARRIED and then receives a model whose maritalStatus is null. Under the present lines, check() moves the selection, and the listener can first call setMaritalStatus(NOT_MARRIED) for the outgoing button and then setMaritalStatus(null) for the new one, because any id that is not listed falls to the else branch. The view model already holds null at that point, yet it is briefly told the opposite. With the new lines the same draw makes no setMaritalStatus call at all, and the radio group still ends on the right button.

The checkbox lists have the same problem. When an option list arrives, the rows are built unchecked and onUpdatedModel is rerun with lastModel, which ticks the stored ones. Each tick fires the row listener, so a model that holds two protected categories leads to two calls of setSocialProtected(item, true) that nobody asked for. Whether that is harmless depends on how the setter adds the item. I would rather not have the dialog lean on every setter being idempotent.

The child rows are a different symptom of the same weakness. setup() starts with removeAllViews() and inflates one row per child, and onUpdatedModel calls it on every emission, whether or not layoutChildren is visible. A change of accommodation therefore destroys and recreates rows that have nothing to do with it. Anything attached to those views, such as a press in progress or accessibility focus, goes with them. The echoed setter calls probably make this worse, since each one may cause another emission.

For the listeners I choose a flag, isDrawingModel, that is true only while the widgets are being set from a model. onUpdatedModel raises it, calls drawModel, and lowers it in a finally block, so an exception while drawing cannot leave the dialog deaf to the user. A small helper, onUserChange, runs its block only when the flag is down, and the radio listeners and the checkbox rows report through it.

The obvious alternative is to detach each listener before drawing and attach it again afterwards. That needs three radio listeners kept in fields and a listener per checkbox row recreated or stored, and a forgotten reattachment would silently lose user input. Another alternative is to compare the incoming value with lastModel inside each listener. That would not help with the outgoing radio id, because that id really does differ from the model being drawn and would pass as a change.

The flag works because these callbacks run on the main thread, inside the call that changes the widget. CompoundButton and RadioGroup behave that way, and setOnCheckedChanged is probably a thin wrapper over the former. If that extension posted or delayed its callback, the flag would already be down again, so this is worth a quick check. Nesting is not a concern: if a tap leads to an immediate emission, onUpdatedModel raises and lowers the flag within the tap's own report, and drawing itself no longer reports anything that could start a second draw.

The two functions that build the checkbox lists are almost line for line the same, and both need the guard. I move the shared body into setupCheckboxes, which takes the layout, the items, a way to get the name resource and the callback for a user's change. The distinction between drawing and tapping then lives in one place for both lists. A tap on the row still flips the checkbox outside any draw, so it reaches the view model exactly as a direct tap on the box does. The rows are still rebuilt when an option list changes and are still redrawn from lastModel.

For the children, setup() now walks the items by index, binds the existing view at that position if there is one, and inflates a row only when there is none. After the loop, views beyond items.size are removed. With three children on screen and an emission that carries two, the present lines drop three rows and inflate two. The new lines rebind the first two rows and remove the third. With the same three children emitted again, the present lines inflate three rows, and the new ones inflate none.

I considered skipping rows whose item is unchanged, but that depends on how ChildProfileModel defines equality and on nobody mutating an instance in place. Setting four labels and a click listener is cheap, so every visible row is rebound each time. That also matters for correctness: a row reused after a deletion must hand its new ChildProfileModel to onItemClick, not the one it held before.

I also make setup() run only while layoutChildren is visible. The rows may go stale while they are hidden, but the emission that makes the layout visible refreshes them in the same pass, so old data never appears. The add-child button keeps following the visibility of the layout. Because setup() now binds whatever views it finds, I clear layoutChildren once in onBindingReady. Until now the first removeAllViews() would have cleared any view declared in the layout file, and that guarantee should hold.

Some comments need to follow the code. The one that explains why bind() is safe for disability rows names the function that inflates them, and that is now setupCheckboxes. The summary at the top says listeners push each change, which should become each user change. Callers open the dialog through show() with a NavigationManager, and neither its signature nor the result they receive is involved here.

A test should pin down both halves. With a fake or spied view model, emitting a model with a different marital status, children flag, accommodation flag and ticked categories should select the right widgets and call none of the matching setters, while a tap on a radio button or a checkbox row afterwards should call its setter with the chosen value. For the children, emitting the same list twice should leave the same view instances in layoutChildren. Emitting a shorter list should leave that many rows, and a click on a reused row should pass the item it now shows.

@@ -3,7 +3,7 @@
  * housing, socially protected categories and disability groups. show() registers a result callback
  * on NavigationManager and then navigates with a bundle holding a Parcelable Argument, which
  * onAttach reads back. onBindingReady connects the two directions. Widget listeners push each
- * change into ProfileSocialStatusViewModel, which is built from the passed params. Observers
+ * user change into ProfileSocialStatusViewModel, which is built from the passed params. Observers
  * redraw the widgets from the view model's model, option lists and save-progress flag. Checkbox
  * rows carry their enum in the view tag, so onUpdatedModel can find which row to check.
  */
@@ -99,6 +99,12 @@
 
    private var lastModel: SocialStatusParams? = null
 
+   /**
+    * True only while onUpdatedModel sets the widgets from a model. Their listeners fire then as
+    * well, and onUserChange uses this flag to tell those calls from a change made by the user.
+    */
+   private var isDrawingModel = false
+
    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentProfileSocialStatusBinding
       get() = DialogFragmentProfileSocialStatusBinding::inflate
 
@@ -142,7 +148,7 @@
             binding.radioButtonMaritalStatusNotMarried.id -> MaritalStatusType.NOT_MARRIED
             else -> null
          }
-         viewModel.setMaritalStatus(maritalStatus)
+         onUserChange { viewModel.setMaritalStatus(maritalStatus) }
       }
       // Three states: true, false, or null for "not specified".
       binding.radioGroupHasChildren.setOnCheckedChangeListener { _, checkedId ->
@@ -151,8 +157,10 @@
             binding.radioButtonHasChildrenHaveChildren.id -> true
             else -> null
          }
-         viewModel.setHasChildren(hasChildren)
-      }
+         onUserChange { viewModel.setHasChildren(hasChildren) }
+      }
+      // setup() reuses whatever views it finds here as child rows, so the layout must start empty.
+      binding.layoutChildren.removeAllViews()
       binding.buttonAddChild.setOnSingleClickListener {
          viewModel.clickAddChildButton()
       }
@@ -162,7 +170,7 @@
             binding.radioButtonHasAccommodationNotNeedHousing.id -> false
             else -> null
          }
-         viewModel.setHasAccommodation(hasAccommodation)
+         onUserChange { viewModel.setHasAccommodation(hasAccommodation) }
       }
       // The starting state comes from params.isDisabilityGroupsVisible. Toggling it informs the
       // view model, and the model's isDisabilityGroupsVisible then shows or hides the disability
@@ -208,8 +216,29 @@
       }
    }
 
+   /**
+    * Draws the model without reporting anything back to the view model. The flag is lowered in
+    * finally, so a failed draw cannot leave the dialog ignoring the user.
+    */
    private fun onUpdatedModel(model: SocialStatusParams) {
       lastModel = model
+      isDrawingModel = true
+      try {
+         drawModel(model)
+      } finally {
+         isDrawingModel = false
+      }
+   }
+
+   /**
+    * Runs report only for a change made by the user. While a model is being drawn, the view model
+    * already holds the drawn values, and a radio group may even report the button it is leaving.
+    */
+   private inline fun onUserChange(report: () -> Unit) {
+      if (!isDrawingModel) report()
+   }
+
+   private fun drawModel(model: SocialStatusParams) {
       // The when covers null and every enum value, so each model state selects exactly one radio
       // button.
       binding.radioGroupMaritalStatus.check(when (model.maritalStatus) {
@@ -224,10 +253,12 @@
          true -> binding.radioButtonHasChildrenHaveChildren.id
          false -> binding.radioButtonHasChildrenNoChildren.id
       })
-      // The child rows are rebuilt on every model emission, even while the layout is hidden.
+      // Hidden child rows may be stale. The emission that shows the layout also refreshes them.
       binding.layoutChildren.apply {
          isVisible = model.hasChildren == true
-         setup(layout = this, items = model.children) { item -> viewModel.clickChildItem(item) }
+         if (isVisible) {
+            setup(layout = this, items = model.children) { item -> viewModel.clickChildItem(item) }
+         }
       }
       // The add-child button is shown exactly when the children list is, that is, only when
       // hasChildren is true.
@@ -245,7 +276,7 @@
             ?.forEach { view ->
                val data = view.tag as? DisabilityGroupsType
                // bind() works because every child was inflated from ItemCheckboxBinding in
-               // onUpdatedAllDisabilityGroups.
+               // setupCheckboxes.
                val itemBinding = ItemCheckboxBinding.bind(view)
                itemBinding.itemCheckboxButton.isChecked = model.disabilityGroups.contains(data)
             }
@@ -264,57 +295,85 @@
     * checked state comes only from onUpdatedModel, which is rerun with the last model after the rebuild.
     */
    private fun onUpdatedAllSocialProtected(items: List<DisadvantagedGroupType>) {
-      val layout = binding.layoutSocialProtected
+      setupCheckboxes(
+         layout = binding.layoutSocialProtected,
+         items = items,
+         nameResId = { item -> item.stringResId },
+         onUserCheck = { item, isChecked -> viewModel.setSocialProtected(item, isChecked) }
+      )
+   }
+
+   /**
+    * Built the same way as the socially protected list, but each change is reported through
+    * setDisabilityGroups.
+    */
+   private fun onUpdatedAllDisabilityGroups(items: List<DisabilityGroupsType>) {
+      setupCheckboxes(
+         layout = binding.layoutDisabilityGroups,
+         items = items,
+         nameResId = { item -> item.stringResId },
+         onUserCheck = { item, isChecked -> viewModel.setDisabilityGroups(item, isChecked) }
+      )
+   }
+
+   /**
+    * Rebuilds one checkbox row per item and then draws the last model into the new rows.
+    * onUserCheck hears only about changes made by the user, not about that drawing.
+    */
+   private fun <T : Any> setupCheckboxes(
+      layout: ViewGroup,
+      items: List<T>,
+      nameResId: (item: T) -> Int,
+      onUserCheck: (item: T, isChecked: Boolean) -> Unit
+   ) {
       layout.removeAllViews()
       items.forEach { item ->
          val itemBinding = ItemCheckboxBinding.inflate(inflater, layout, true)
          with(itemBinding) {
-            // The tag is how onUpdatedModel maps this row back to its enum value.
+            // The tag is how drawModel maps this row back to its enum value.
             root.tag = item
             // Tapping anywhere on the row flips the checkbox. The change then goes through the
             // same checked listener as a direct tap.
             root.setOnSingleClickListener { itemCheckboxButton.isChecked = !itemCheckboxButton.isChecked }
-            itemCheckboxName.setText(item.stringResId)
-            itemCheckboxButton.setOnCheckedChanged { viewModel.setSocialProtected(item, it) }
+            itemCheckboxName.setText(nameResId(item))
+            itemCheckboxButton.setOnCheckedChanged { isChecked ->
+               onUserChange { onUserCheck(item, isChecked) }
+            }
          }
       }
       lastModel?.let(::onUpdatedModel)
    }
 
    /**
-    * Built the same way as the socially protected list, but each change is reported through
-    * setDisabilityGroups.
-    */
-   private fun onUpdatedAllDisabilityGroups(items: List<DisabilityGroupsType>) {
-      val layout = binding.layoutDisabilityGroups
-      layout.removeAllViews()
-      items.forEach { item ->
-         val itemBinding = ItemCheckboxBinding.inflate(inflater, layout, true)
-         with(itemBinding) {
-            root.tag = item
-            root.setOnSingleClickListener { itemCheckboxButton.isChecked = !itemCheckboxButton.isChecked }
-            itemCheckboxName.setText(item.stringResId)
-            itemCheckboxButton.setOnCheckedChanged { viewModel.setDisabilityGroups(item, it) }
-         }
-      }
-      lastModel?.let(::onUpdatedModel)
-   }
-
-   /**
-    * Clears the layout and inflates one row per child, in list order. An empty list leaves the
-    * layout empty. Tapping a row hands its ChildProfileModel to onItemClick.
+    * Shows one row per child, in list order. Rows already in the layout are reused by position,
+    * missing ones are inflated and surplus ones removed, so an empty list leaves the layout empty.
     */
    private fun setup(layout: ViewGroup, items: List<ChildProfileModel>, onItemClick: (item: ChildProfileModel) -> Unit) {
-      layout.removeAllViews()
-      items.forEach { item ->
-         val itemBinding = ItemProfileSocialStatusChildBinding.inflate(inflater, layout, true)
-         with(itemBinding) {
-            labelFullName.setText(item.fullName.orDash())
-            labelBirthday.setText(item.birthdayText.orDash())
-            labelActNumberAndDate.setText(item.actNumberAndDate.orDash())
-            labelCertificateAuthority.setText(item.certificateAuthorityText.orDash())
-            root.setOnSingleClickListener { onItemClick(item) }
-         }
+      items.forEachIndexed { index, item ->
+         val itemBinding = layout.getChildAt(index)
+            ?.let(ItemProfileSocialStatusChildBinding::bind)
+            ?: ItemProfileSocialStatusChildBinding.inflate(inflater, layout, true)
+         bindChild(itemBinding, item, onItemClick)
+      }
+      // The loop leaves at least items.size rows, so the count here is never negative.
+      layout.removeViews(items.size, layout.childCount - items.size)
+   }
+
+   /**
+    * Sets every label and the click listener each time, because a reused row may have shown
+    * another child before. Tapping the row hands its current ChildProfileModel to onItemClick.
+    */
+   private fun bindChild(
+      itemBinding: ItemProfileSocialStatusChildBinding,
+      item: ChildProfileModel,
+      onItemClick: (item: ChildProfileModel) -> Unit
+   ) {
+      with(itemBinding) {
+         labelFullName.setText(item.fullName.orDash())
+         labelBirthday.setText(item.birthdayText.orDash())
+         labelActNumberAndDate.setText(item.actNumberAndDate.orDash())
+         labelCertificateAuthority.setText(item.certificateAuthorityText.orDash())
+         root.setOnSingleClickListener { onItemClick(item) }
       }
    }
 
